The time left in the ranking header goes wrong while the page stays open. A period shown in days or hours keeps that text until the next load, even after it has dropped to minutes or ended. If a refresh reports days or hours while the minute countdown is running, the countdown overwrites the new text a second later. The countdown also falls behind after the device sleeps, and a load that finishes after the page is closed starts it again. The header should always show the real time left, and nothing should tick while the page is off screen.

The header has one job here: say how long the current ranking period still runs. The load callback receives a number of seconds and chooses between three forms. A day or more gives a count of days, an hour or more gives a count of hours, and anything less goes to the countdown through startShutDown. Only that last form is ever touched again before the next successful load.

That split is the first cause. With 7200 seconds the callback writes the 2 hours text and returns. A reader who leaves the page open for the whole two hours still sees 2 hours when the period is over, because nothing is scheduled that could change the text. The countdown that would show the last hour only starts if another load happens to arrive during that hour.

The second cause is that the day and hour forms write to rankingHasDate without touching a countdown that may already be running. Suppose the first load reports 150 seconds, so the countdown is ticking, and a refresh then reports 90000 because a new period has begun. The callback writes the 1 day text, but the pending tick still belongs to the old period. Within a second it writes minutes and seconds over the new text, and it goes on until the old count reaches zero and declares the period ended.

The third cause is how the countdown measures time. It subtracts one from time per tick and asks handler for another tick in 1000 milliseconds. Each tick runs a little late, and that lateness is never recovered. More seriously, handler delays follow the uptime clock, which stops in deep sleep. If the device sleeps for a minute with 150 seconds left, the count resumes near 150 instead of near 90, so the page claims there is time left when the period is in fact nearly over.

The last cause is lifecycle. onDestroy removes a pending tick, but a response that arrives afterwards calls startShutDown, which posts a fresh one. From then on the chain keeps a destroyed activity alive until the count runs out. A page that is merely hidden also goes on ticking, once a second, for nobody.

All of these come from storing a remaining amount that is only right at the moment it is written. I prefer to store the moment the period ends, measured on SystemClock.elapsedRealtime, which keeps running through deep sleep and is not moved when the user changes the date. Each tick can then work out what is left from the clock. A late tick, a sleep or a pause while hidden no longer adds an error, since no tick depends on the one before it.

A smaller repair would be to call removeCallbacks in the day and hour branches and leave the rest. That stops the overwriting, but the static texts still never move on and the sleep error stays. Letting every form go through run settles both, because startShutDown already removes the pending tick before it posts another, so a new response replaces the old schedule whichever unit it falls in.

Ticking once a second for a period with days left would be wasteful, so I let the tick wait until the text is due to change. For any number of seconds there is a smallest number that still gives the same text: the whole days, the whole hours, or the second itself in the last hour. The next tick is due when the count falls one below that. In the last hour this still means one tick per second, so the countdown looks as it does today.

Rounding needs care. The tick is posted rather than run at once, so a few milliseconds pass between storing the end and first reading it. Rounding down would turn 150 seconds into 149, and exactly 86400 seconds into 23 hours. Rounding up keeps the reported number: 149995 milliseconds still count as 150 seconds, which gives 2 minutes and 30 seconds as now. It also means the count is above zero exactly when some time is left, so the ended text appears at the end and not a second early.

Taking 7200 through the new lines, the first tick shows 2 hours and schedules the next one for about a second later, because 7199 is the first value with a different text. That tick shows 1 hour, which is what a load reporting 7199 gives today, since the division drops the remainder. The following tick is due when 3599 seconds are left, and the header then moves into 59 minutes and 59 seconds without another load. If a tick should fire a millisecond early, it writes the same text and schedules itself again for the remaining millisecond.

For the lifecycle I use onStart and onStop with a flag that startShutDown checks. While the page is hidden, a load only records the end of the period, and onStart picks it up. After destruction the flag is false, so a late response schedules nothing. The removal that sits in onDestroy moves to onStop, which always comes first for an activity that was started, and ticks can only be scheduled while it is started. Waiting for onStart also covers the long delays: a tick due in several hours would come late after a sleep, but coming back to the page recalculates straight away.

onStart also runs before the first response, and at that point there is no end to show. Restarting unconditionally would flash the ended text on every opening of the page. Zero therefore stands for nothing loaded yet, and onStart skips the restart in that case. To keep that meaning safe I clamp a negative number of seconds to zero before adding the clock, so a stored end is always positive. A period that is already over still shows the ended text, as it does now.

The method startShutDown and the field handler are public, so their names and types stay. The visible difference for anyone calling startShutDown is that it does nothing while the page is off screen, which is the point of the change. The texts come from the same string resources, with the same thresholds at 3600 and 86400 seconds. The comments that speak of decrementing time have to go with the field, including the description at the top of the file.

A test should control the clock and pin down the boundaries. It should check 86400 and 86399, 3600 and 3599, 1 and 0, then advance through each of them without a new load. It should also load 150 and then 90000 and confirm that the day text survives the following seconds. Two lifecycle cases matter as well: a response after onStop must leave no tick pending, and returning after a minute with 150 seconds originally left must show about 1 minute and 30 seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged ranking list with a header that names the current period, today's date and the
  * time left in the period. Each successful load from SobAPI.rankList passes the rows to backSuc
- * and rewrites the header. When less than an hour remains, it hands the seconds to a Runnable on
- * handler that ticks once a second. The fields time, handler and run are shared by the load
- * callback, the countdown and onDestroy, which removes any pending tick.
+ * and rewrites the header. The load stores the moment the period ends in endTime, and a Runnable
+ * on handler works out the time left from the clock, each time the text is due to change: once a
+ * second in the last hour, less often before that. Ticks are only scheduled between onStart and
+ * onStop; onStart picks the countdown up again from endTime.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,20 +97,12 @@
                 rankingTodayShow.setText(resultEntity.getRankActivityEntity().getNowDate());//今天
                 rankingPeriod.setText(resultEntity.getRankActivityEntity().getName());//活动期数
                 //该期活动还有多长时间结束
-                long time = resultEntity.getRankActivityEntity().getSeconds();
-                // Integer division picks the largest unit. For example, 90000 s gives 90000/86400
-                // = 1 day, and 7200 s gives 0 days and 2 hours. Values from 3600 to 86399 show
-                // hours, so 86399 gives 23. 150 s falls through to the countdown.
-                if((time / 24 / 3600) > 0){
-                    rankingHasDate.setText((time / 24 / 3600) + getResources().getString(R.string.ranking_end_day));
-                }else if((time / 60 /60 ) > 0){
-                    rankingHasDate.setText( time / 60 / 60 + getString(R.string.ranking_end_hour));
-                }else {
-                    // The countdown reads the activity field, so the seconds are copied there
-                    // before the first tick.
-                    RankListActivity.this.time = time;
-                    startShutDown();
-                }
+                long seconds = resultEntity.getRankActivityEntity().getSeconds();
+                // A negative value counts as 0, so that endTime is always above 0 after a load.
+                // Every unit goes through startShutDown, which also drops the tick that was
+                // scheduled for the previous response.
+                RankListActivity.this.endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+                startShutDown();
 
 
             }
@@ -120,10 +114,18 @@
         });
     }
 
-    /**
-     * Seconds left in the countdown; run decrements it once per tick.
-     */
-    private long time = 0;
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * When the period ends, in milliseconds of SystemClock.elapsedRealtime, which goes on counting
+     * while the device sleeps. 0 means that nothing has been loaded yet.
+     */
+    private long endTime = 0;
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private boolean started = false;
     /**
      * Created along with the activity, so its callbacks run on the looper of the thread that
      * constructed the activity.
@@ -131,34 +133,76 @@
     public Handler handler = new Handler();
 
     public void startShutDown() {
-        // Removing first keeps a single chain of ticks. A later load restarts the count rather
-        // than adding a second chain that would decrement time twice per second.
+        // Removing first keeps a single chain of ticks, so a later load replaces the schedule of
+        // the earlier one.
         handler.removeCallbacks(run);
-        handler.post(run);
+        // Off screen there is nothing to update. onStart calls this again, and a load that
+        // finishes after the activity is destroyed starts nothing.
+        if (started) {
+            handler.post(run);
+        }
     }
 
     private Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            // For example, a time of 150 shows 2 minutes and 30 seconds, then 149 one second
-            // later. At 0 or below, the ended text is shown and no further tick is posted, which
-            // ends the chain.
-            if (time > 0) {
-                rankingHasDate.setText((time / 60) + getResources().getString(R.string.ranking_min) + time % 60 + getResources().getString(R.string.ranking_sec));
-                time--;
-                handler.postDelayed(this, 1000);
-            } else {
-                rankingHasDate.setText(getResources().getString(R.string.ranking_has_end));
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so the few milliseconds before the first tick do not cost a second:
+            // 149995 ms still count as 150 s.
+            long seconds = (left + 999) / 1000;
+            rankingHasDate.setText(getLeftText(seconds));
+            // At 0 or below, the ended text is shown and no further tick is posted, which ends the
+            // chain. Otherwise the next tick is due when the text changes.
+            if (seconds > 0) {
+                handler.postDelayed(this, left - (getSameTextSeconds(seconds) - 1) * 1000);
             }
 
         }
     };
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the time left in the largest unit that fits. For example, 90000 gives 1 day, 86399
+     * gives 23 hours, 150 gives 2 minutes and 30 seconds, and 0 or less gives the ended text.
+     */
+    private String getLeftText(long seconds) {
+        if (seconds <= 0) {
+            return getString(R.string.ranking_has_end);
+        } else if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + getString(R.string.ranking_end_day);
+        } else if (seconds >= HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS + getString(R.string.ranking_end_hour);
+        }
+        return seconds / 60 + getString(R.string.ranking_min) + seconds % 60 + getString(R.string.ranking_sec);
+    }
+
+    /**
+     * The smallest number of seconds that has the same text as the given one. For example, 90000
+     * gives 86400, 7300 gives 7200, and in the last hour every second has its own text.
+     */
+    private long getSameTextSeconds(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS * DAY_SECONDS;
+        } else if (seconds >= HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS * HOUR_SECONDS;
+        }
+        return seconds;
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first load there is no end to count down to, and the ended text would be wrong.
+        if (endTime > 0) {
+            startShutDown();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
         // Removes a pending tick, so the Runnable stops updating the header once the activity is
-        // destroyed.
+        // off screen. This also covers onDestroy, which comes after onStop.
+        started = false;
         handler.removeCallbacks(run);
     }
 
